When the user saves a diagram under a name that is already taken and answers No to the overwrite question, the whole save is dropped. The folder and name they picked are lost and they have to start again from the diagrams folder. No should mean "not this file", not "do not save". After No, bring the save dialog back in the same folder, with a similar name filled in that no file has yet, so that one click finishes the job. Yes must still overwrite. Closing the question or cancelling the save dialog must still save nothing.

Today the action runs straight through once. It builds a chooser, shows it, works out the target file, asks about overwriting if needed, and then hands the path to `graph.saveDiagram`. The answer to the question is tested in one place only, `option != JOptionPane.YES_OPTION`, and everything that passes that test leads to a bare `return` out of `actionPerformed`. No and closing the question are therefore the same thing: the action is over and nothing has been saved.

That would matter less if the next attempt picked up where the last one stopped, but it cannot. The chooser is a local variable, created anew on every call with the `STUDIO_DATA_DIAGRAMS` folder as its start and with its selected file set to a fixed value. A user who has walked three folders down and typed a long name loses both when they say No. The cause is not the question itself but that the method has no way back to the dialog.

The two refusals deserve different treatment. No is an answer about one particular file, and the person giving it most likely still wants the diagram saved somewhere. Closing the question is a withdrawal from the whole thing. `JOptionPane` already reports them as different values, `NO_OPTION` and `CLOSED_OPTION`, so I can tell them apart without touching the question or its text. Only No leads back to the dialog; any other answer that is not Yes still ends without saving.

For the way back, the natural shape is a loop around the existing body, with `showSaveDialog` returning `APPROVE_OPTION` as its condition. Cancelling the dialog or an error from it then ends the loop exactly where the present `if` skips its block. The alternative of calling `actionPerformed` again after a No is shorter, but it would build a fresh chooser and lose the folder, which is the very complaint. Keeping one chooser for the whole action preserves the folder and whichever filter the user has switched to.

A loop wrapped around everything would make the method hard to read, so I split it by job. `createFileChooser` does the setup, `chooseTarget` owns the loop and returns either the agreed file or null, and `actionPerformed` saves if it gets a file. This puts `saveDiagram` in one place outside the loop, so no path through the loop can save twice or save something that has been refused. The value of `DatabaseTree.controlFlag` is still read once at the start and passed in, so all passes of one action see the same setting.

Reopening the dialog with the refused name still in the field would already help, but pressing Save would lead straight back to the same question. I prefer to fill in a neighbouring name that is free. `proposeFreeFile` puts a hyphen and a number in front of the last dot and counts upwards until `exists()` says no. Numbers begin at 2, since the refused file counts as the first of the series. It is only a proposal: the user can type over it, or go back and pick the original file after all.

Take a folder holding `plan.xml`, with the control flag off and `plan.xml` as the chosen file. At present `chosen.exists()` is true, the question appears, No returns, and nothing more happens. With the new behaviour No sets the chooser's selected file to `plan-2.xml` in the same folder and the dialog comes back. If the user accepts, that file does not exist, no second question appears, and `saveDiagram` receives the path ending in `plan-2.xml`. `plan.xml` stays as it is.

If the folder also holds `plan-2.xml`, the count moves on and the proposal is `plan-3.xml`. Should the user deliberately pick `plan-2.xml` and refuse that, they are offered `plan-2-2.xml`. That is slightly clumsy, but recognising an existing number and raising it means guessing whether the digits are a counter or part of the name, as in `report-2019.xml`. I would rather be predictable than clever here.

The position of the dot needs some care. For `archive.old.xml` the last dot counts, which gives `archive.old-2.xml` and keeps the real extension at the end. A name without any dot gets the number at its end, and so does one whose only dot is the first character: `.plan` becomes `.plan-2`, not `-2.plan`. Both cases come down to treating the end of the name as the split point when the dot's index is zero or less.

The branch with the control flag set is the odd one. There the question depends on `extensionIndex` alone, so it can appear for a file that is not on disk, and a No can refuse a name that is still free. Adding a number to it would be pointless and would pile up with every round. The counting loop therefore begins with the refused file itself and returns it unchanged if it does not exist. I do not alter when the question appears in that mode, but I extend the comment there because this consequence is easy to miss.

The loop cannot trap anyone. Every round stops at a modal dialog with its own way out: cancelling the chooser gives null, closing the question gives null, and Yes gives the file. Each round also takes the file from the chooser afresh and, with the control flag off, repeats the existence check, so if another program creates the proposed file in the meantime, the question simply appears again in that mode instead of the file being overwritten silently. The extension lookup runs again too, on whatever name is in the field by then.

For callers the surface stays the same. The class is still an `ActionListener` with the same constructor, and `saveDiagram` still gets the result of `getPath()` on the chosen file, with any appended extension included. The one difference a user can notice is what follows a No. The description at the top of the class and the comment beside the answer check both have to say so, since the present comment lumps every answer other than Yes together as a cancelled save.

Tests should pin down the naming first, since it needs no screen. I leave `proposeFreeFile` package-private and static so that it can run against a temporary folder: one taken name, two taken names in a row, a name with two dots, one without a dot, one with only a leading dot, and a free name that comes back untouched. The dialog flow is better checked by hand: No and then accept, No and then cancel, closing the question, and Yes, with a look at which files exist afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target file in the studio's diagram folder and appends an extension, taken
- * from the chosen filter, when the name has none. It asks before overwriting an existing file and
- * then passes the path to DiagramView.saveDiagram. The dialog title, the filter texts and the
+ * from the chosen filter, when the name has none. It asks before overwriting an existing file; a
+ * No brings the dialog back with a free name proposed, closing the prompt ends the action. The
+ * agreed path goes to DiagramView.saveDiagram. The dialog title, the filter texts and the
  * overwrite prompt all come from the strings array filled in the static block.
  */
 package com.alvino.regraph;
@@ -22,6 +23,9 @@
 {
 	private final DiagramView graph;
 	private static String[] strings;
+	
+	// The refused file counts as the first one, so the numbers in proposed names start at 2.
+	private static final int FIRST_FREE_NUMBER = 2;
 
 	SaveFileAction(DiagramView graph)
 	{
@@ -30,14 +34,23 @@
 	}
 
 	/**
-	 * Asks for a file name and saves the diagram to it.
+	 * Asks for a file name and saves the diagram to it. Nothing is saved when the user backs out.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		boolean flag = DatabaseTree.controlFlag;
 		
-		// Creates and configures the file chooser, adds the filter
-		// and shows the save dialog.
+		File target = chooseTarget(createFileChooser(), flag);
+		
+		if (target != null)
+			graph.saveDiagram(target.getPath());
+	}
+
+	/**
+	 * Creates and configures the file chooser and adds the filter.
+	 */
+	private static JFileChooser createFileChooser()
+	{
 		JFileChooser fc = new JFileChooser(Folders.get(Folders.STUDIO_DATA_DIAGRAMS));				
 		fc.setDialogTitle(strings[0]);
 		
@@ -47,11 +60,18 @@
 		fc.setFileFilter(filter);
 		fc.setSelectedFile(new File(""));
 							
-		// showSaveDialog blocks until the dialog closes; cancelling or an error skips the whole
-		// save.
-		int returnValue = fc.showSaveDialog(StudioApplication.getCurrentFrame());	
-		
-		if (returnValue == JFileChooser.APPROVE_OPTION)
+		return fc;
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a file. Returns null when nothing is to be
+	 * saved.
+	 */
+	private static File chooseTarget(JFileChooser fc, boolean flag)
+	{
+		// showSaveDialog blocks until the dialog closes; cancelling or an error leaves the loop
+		// and skips the whole save.
+		while (fc.showSaveDialog(StudioApplication.getCurrentFrame()) == JFileChooser.APPROVE_OPTION)
 		{
 			// Gets the chosen file and looks for its extension.
 			File chosen = fc.getSelectedFile();							
@@ -77,7 +97,7 @@
 			}
 			
 			// With controlFlag set, the overwrite prompt depends on extensionIndex alone and not
-			// on whether the file exists.
+			// on whether the file exists, so a No may refuse a name that is still free.
 			boolean return_value_equals = extensionIndex != 0;
 			if (!flag) {
 				return_value_equals = chosen.exists();
@@ -99,16 +119,45 @@
 						JOptionPane.QUESTION_MESSAGE);
 		
 				
-				// Any answer other than Yes, including closing the dialog, cancels the save.
+				if (option == JOptionPane.NO_OPTION)
+				{
+					// No refuses this file only, so the dialog comes back with a free name.
+					fc.setSelectedFile(proposeFreeFile(chosen));
+					continue;
+				}
+				
+				// Any other answer than Yes, such as closing the prompt, cancels the save.
 				if (option != JOptionPane.YES_OPTION)
-					return;
+					return null;
 			}
 						
 			// This path already includes any extension appended above.
-			final String s = chosen.getPath();
-			
-			graph.saveDiagram(s);
+			return chosen;
 		}
+		
+		return null;
+	}
+
+	/**
+	 * Proposes a name that no file in the folder has yet, by putting a number between the refused
+	 * name and its extension. A refused name that is still free is proposed again as it stands.
+	 */
+	static File proposeFreeFile(File refused)
+	{
+		String name = refused.getName();
+		int dot = name.lastIndexOf('.');
+		
+		// A name with no dot, or only a leading one, has no extension to keep at the end.
+		if (dot <= 0)
+			dot = name.length();
+		
+		File candidate = refused;
+		
+		for (int number = FIRST_FREE_NUMBER; candidate.exists(); number++)
+			candidate = new File(refused.getParentFile(),
+					name.substring(0, dot) + "-" + number + name.substring(dot));
+		
+		return candidate;
 	}
 	static {
     // Decodes the XOR-masked string constants.
